When the sync status strip is dismissed it vanishes in a single frame, which looks abrupt in a view meant to avoid flashing. Let the owner of a strip opt in to a fade-out by setting `fadeOutDurationMs` on the view, in milliseconds. The default of 0 must keep today's instant hide.

The fade follows the minimum display time, and `onHidden` fires once, when the fade is over. `isSyncingVisible` is already false while fading. A new `showSyncing` during the fade must bring the strip back fully opaque, with no `onHidden` for the interrupted hide. A strip that is not on screen hides at once.

`performHide` does everything in one go: it clears `syncingVisible`, removes the queued `delayedHideAction`, sets `visibility` to `GONE` and calls `onHidden`. The header comment says the strip stays up for a minimum time so that a very short sync does not flash, but its exit is still a hard cut from fully drawn to gone. `showSyncing` already writes `alpha = 1f` when the strip is showing, so a hide that lowers alpha fits the way the view handles its own state.

I want this to be opt-in. `SessionStatusPopupWindow` hosts one of these views, registers a `VisibilityListener` and calls `showSyncing` and `hideSyncing`. It probably dismisses its window from `onHidden`, so a fade that is on by default would shift that moment without the popup asking for it. A public `fadeOutDurationMs` that starts at 0 leaves that timing alone, and a Java owner can set it through the generated setter. Zero or a negative value takes the direct path, which also matters because `setDuration` rejects negative numbers.

The important ordering is that `onHidden` must come after the fade. If the listener ran when the fade began, an owner that closes its window there would cut the animation off. So I split the final part of `performHide` into `finishHide`, which sets `GONE` and notifies, and I reach it either directly or from `withEndAction`. I prefer `animate()` to an animation resource because it works on the real alpha property, needs no extra file, and skips its end action when cancelled. That last point is exactly what an interrupted hide needs.

A concrete case helps. With `fadeOutDurationMs` at 0, `performHide` sets `GONE` and calls `onHidden` in the same call, as it does now. With 200, `performHide` clears `syncingVisible` and starts the fade, and about 200 ms later the view becomes `GONE` and `onHidden` fires once. If `showSyncing` arrives 100 ms into that fade, the fade is cancelled and the listener hears nothing about that hide.

The interrupted case decides what `syncingVisible` should be during the fade. If it stayed true, `showSyncing` would take its early branch, whose comment says the timing is not restarted, and a short second sync could then fade away almost immediately. Clearing the flag when the fade starts makes the next show a new run with its own start time, so the minimum display time applies again. It also means `isSyncingVisible` reads false while the strip is still fading, which is reasonable because the sync is over, and the property's comment should say so. The branch for a new run probably restores alpha to 1 as the early branch does, but that has to be checked, since a cancelled animation leaves alpha wherever it stopped.

Since `syncingVisible` is false during the fade, something else has to record that a hide is in progress, hence a private `fadingOut`. A repeated `hideSyncing` probably gets straight to `performHide`, as the minimum time has already passed by then. Without a guard it would start the animation over and stretch the exit. Returning early while `fadingOut` is true lets the first fade finish and keeps `onHidden` to a single call. `showSyncing` needs the opposite, so it cancels the fade right after removing the queued hide and before it looks at `syncingVisible`.

There is no point in fading a strip that nobody can see, for example when an ancestor is hidden or the view is not attached to a window. `isShown` covers both situations, so I check it next to the duration and go directly to `finishHide`. The owner then gets `onHidden` without waiting for an animation. After a completed fade, alpha stays at 0 while the view is `GONE`, which is harmless as long as the strip is brought back through `showSyncing`.

Tests should pin down the default first: with the duration at 0, the view is `GONE` and `onHidden` has fired as soon as `performHide` has run. With a positive duration on an attached view, the listener must stay silent until the fade ends and then be called exactly once, even if `hideSyncing` is called again midway. A show during the fade must leave the view visible with alpha 1 and no callback. Finally, a view that was never attached must hide immediately even with a positive duration.

@@ -2,7 +2,8 @@
  * Shows a sync status strip and keeps it on screen for a minimum time, so a very short sync does
  * not flash. showSyncing records the start time only on the first show of a run. hideSyncing then
  * either hides at once or posts a delayed hide for the time still owed. Every new show cancels any
- * pending hide, and the listener hears only the final hide.
+ * pending hide, and the listener hears only the final hide. With fadeOutDurationMs set, the hide
+ * itself is a fade: a new show cancels it as well, and the listener is told only once it ends.
  */
 package com.lanrafen.chat.feature.session.common.view
 
@@ -29,10 +30,20 @@
 
     var visibilityListener: VisibilityListener? = null
 
+    /**
+     * 隐藏时的淡出时长（毫秒），默认 0 表示直接隐藏。
+     *
+     * 淡出在最短展示时长之后才开始，[VisibilityListener.onHidden] 在淡出结束后回调；
+     * 淡出期间 [isSyncingVisible] 已为 false。视图不在屏幕上时不做淡出，直接隐藏。
+     */
+    var fadeOutDurationMs = 0L
+
     private val binding = ViewSessionSyncStatusBinding.inflate(LayoutInflater.from(context), this, true)
     private val defaultStatusText = binding.tvSessionSyncStatus.text
     private var syncingVisible = false
     private var showSyncTime = 0L
+    /** True from the start of a fade-out until it ends or a new show cancels it. */
+    private var fadingOut = false
     /**
      * Kept as one instance so removeCallbacks can cancel the exact Runnable that postDelayed
      * queued.
@@ -55,6 +66,7 @@
         setBackgroundResource(R.drawable.bg_session_sync_status)
         binding.tvSessionSyncStatus.text = statusText?.takeIf { it.isNotEmpty() } ?: defaultStatusText
         removeCallbacks(delayedHideAction)
+        cancelFadeOut()
         if (syncingVisible) {
             // 已在展示中，不重新计时
             visibility = VISIBLE
@@ -92,10 +104,33 @@
     }
 
     private fun performHide() {
+        // Already fading: let the running fade finish, so onHidden is sent only once.
+        if (fadingOut) return
         syncingVisible = false
         removeCallbacks(delayedHideAction)
+        if (fadeOutDurationMs <= 0L || !isShown) {
+            finishHide()
+            return
+        }
+        fadingOut = true
+        animate()
+            .alpha(0f)
+            .setDuration(fadeOutDurationMs)
+            .withEndAction { finishHide() }
+            .start()
+    }
+
+    private fun finishHide() {
+        fadingOut = false
         visibility = GONE
         visibilityListener?.onHidden()
+    }
+
+    /** Stops a running fade without hiding the view; a cancelled fade skips its end action. */
+    private fun cancelFadeOut() {
+        if (!fadingOut) return
+        fadingOut = false
+        animate().cancel()
     }
 
     /** 供外部判断当前是否处于「同步中」展示状态 */
